The favourites screen fails with bare NullPointerExceptions or array index errors whenever it is used before its view or pages exist, or with a tab position that has no page. Backup and restore requested before the view is created crash inside the file-name lookup. A rotation before a page is built crashes on its missing layout manager. Typing a search while the current page has no tag or no list crashes too. Misuse should fail with a message that says what was attempted and why. Situations that can simply wait should not crash at all.

Several paths in this fragment assume that onViewCreated has run and that the pager has built both pages. When that assumption fails, the user or the developer gets an exception that says nothing about favourites. My aim is to keep the screen's behaviour unchanged on the normal path and make each failure either harmless or self-explanatory.

The backup side comes first. requestBackupJson calls saveSyncTime(getFileName(), true), and getFileName reads viewPager.getCurrentItem(). restoreBackup does the same with false. viewPager and viewModel are assigned only in onViewCreated, so a sync request that reaches the fragment before then dies with a NullPointerException inside getFileName. The ExportRunnable queued afterwards also reads host.viewPager and host.viewModel.repository, so both fields matter. I want one small check, used by all three methods, that throws an IllegalStateException naming the action: backing up, restoring, or choosing the backup file. The check runs before saveSyncTime, as the null dereference does today, so no sync time is recorded for a request that cannot proceed. Today a backup before the view exists gives an NPE with no message. With the check it gives "Cannot back up favourites: the favourites view has not been created yet". When both fields are set, the helper returns viewPager, and getFileName keeps returning "favourite_movies.json" for position 0 and "favourite_shows.json" otherwise.

Throwing is not the only option. I could quietly return, but requestBackupJson receives a BackupJsonCallback that would then never be answered, and the caller would wait forever. A clear exception is more honest than a silent drop, and it is the same class of failure as today, only with a useful message.

Rotation works differently. The layout managers exist only once the pager has instantiated the corresponding page. onConfigurationChanged dereferences both unconditionally, so a configuration change before the shows page is built crashes on tvLayoutManager. Here nothing is actually wrong. A page that does not exist yet will be built with GridConfig.spanCount, and there is nothing to resize. So I compute the span count once, 5 for landscape and 3 otherwise, and apply it only to managers that are non-null. For example, rotating to landscape with only the movies page built currently throws on the second setSpanCount call. With the change, movieLayoutManager gets 5 and the shows page is left to pick up its span when created. The existing comment about replacing GridConfig.spanCount stays true, and I add a note explaining the skipped page.

The search listener has a similar gap. It looks up the current page with viewPager.findViewWithTag(viewPager.getCurrentItem()). instantiateItem deliberately skips tagging a page whose inflated root is exactly a TextView, and a page that has not been built has no view at all. In either case `page` is null, and the very next line calls page.findViewById. A page could also lack a recycler. For these cases I return false from onQueryTextChange. That tells the SearchView the change was not handled, and the existing searchResults entry for that tab stays observed instead of being torn down. Showing a message on every keystroke would be noise, so the early return is the right response. Typing "a" on the shows tab while its page is untagged currently throws. With the change it returns false and leaves searchResults[1] alone.

The pager adapter has two places where a bad position produces an unhelpful error. In instantiateItem, the switch handles MOVIES_TAB and 1 and silently falls through for anything else. That leaves a tagged page with no adapter, no layout manager and no observer. getPageTitle indexes titles directly, so a bad position gives a raw array index error. getCount returns titles.length, which is 2, so neither should happen. If someone adds a title without adding a case, though, the failure should say so. I add a default branch throwing IllegalArgumentException with the position. I also give getPageTitle a bounds check that throws IndexOutOfBoundsException naming the position and the tab count. That is a supertype of the array exception it throws today, so catch sites written for index errors in general still work.

Some things I leave alone. The Delete All dialog and the clear tasks run only after the view exists, because the menu is created after onCreateView, so viewModel is set by then. The restore payload is also left as is, because I do not know what JobDispatchRunnable accepts, and rejecting inputs it handles today would change behaviour for callers.

Some details need care. getFileName is also called from ExportRunnable on the disk executor. viewPager is never cleared, so once set, the check passes there as before and the message path is only reached before the first onViewCreated. The helper checks viewModel as well as viewPager. Both are assigned together in onViewCreated, so on the normal path this makes no difference, but it keeps a half-initialised state from slipping into the executor where the failure would be harder to trace.

A test should pin down four things. getFileName and requestBackupJson on a fragment without a view throw IllegalStateException with the action in the message. onConfigurationChanged with only movieLayoutManager set changes its span to 5 in landscape and 3 in portrait without throwing. getPageTitle(2) throws IndexOutOfBoundsException mentioning position 2 and the 2 tabs. The normal path, getPageTitle(1) returning "Tv Shows" and the file names per position, should also stay unchanged.

@@ -81,10 +81,22 @@
     // stops observing the tab's previous list.
     public final LiveData[] searchResults = new LiveData[2];
 
+    /**
+     * Returns viewPager, failing with a message that names the attempted action when
+     * onViewCreated has not yet set viewPager and viewModel, instead of a bare
+     * NullPointerException further down.
+     */
+    private ViewPager requirePager(String action) {
+        if (viewPager == null || viewModel == null)
+            throw new IllegalStateException("Cannot " + action + ": the favourites view has not been created yet");
+        return viewPager;
+    }
+
     @Override
     public void requestBackupJson(final BackupJsonCallback callback) {
         // Records the sync time for the current tab's file, then builds the backup JSON on the
         // disk executor. The flag is true here and false in restoreBackup.
+        requirePager("back up favourites");
         saveSyncTime(getFileName(), true);
         AppExecutors.getInstance().diskExecutor.execute(new ExportRunnable(this, callback));
     }
@@ -93,13 +105,14 @@
     public String getFileName() {
         // Example: position 0 gives favourite_movies.json and position 1 gives
         // favourite_shows.json, so backup and restore follow whichever tab is showing.
-        return viewPager.getCurrentItem() == MOVIES_TAB ? "favourite_movies.json" : "favourite_shows.json";
+        return requirePager("choose a backup file").getCurrentItem() == MOVIES_TAB ? "favourite_movies.json" : "favourite_shows.json";
     }
 
     @Override
     public void restoreBackup(String backupJson) {
         // Records the sync time first, then hands the backup's JSON to the disk executor so the
         // restore stays off the main thread.
+        requirePager("restore favourites");
         saveSyncTime(getFileName(), false);
         AppExecutors.getInstance().diskExecutor.execute(new JobDispatchRunnable(4, this, backupJson));
     }
@@ -110,13 +123,11 @@
         super.onConfigurationChanged(newConfig);
         // Landscape uses 5 columns and portrait uses 3. These replace the GridConfig.spanCount
         // value set when the pages were built.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            movieLayoutManager.setSpanCount(5);
-            tvLayoutManager.setSpanCount(5);
-        } else {
-            movieLayoutManager.setSpanCount(3);
-            tvLayoutManager.setSpanCount(3);
-        }
+        int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        // A page the pager has not built yet has no layout manager; it is skipped here and starts
+        // with GridConfig.spanCount when it is built.
+        if (movieLayoutManager != null) movieLayoutManager.setSpanCount(spanCount);
+        if (tvLayoutManager != null) tvLayoutManager.setSpanCount(spanCount);
     }
 
     @Override
@@ -137,6 +148,10 @@
             public boolean onQueryTextChange(String query) {
                 // Each page is tagged with its position, whatever order the pager added them in.
                 final View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+                // A page that is not built yet, or one left untagged because its root is a bare
+                // TextView, has nothing to filter; the change is left unhandled and the tab keeps
+                // observing its current list.
+                if (page == null || page.findViewById(R.id.recycler) == null) return false;
                 // If the recycler holds some other adapter, its dataAdapter is put back so that
                 // the filtered results show as a list.
                 if (!(page.<SuperRecyclerView>findViewById(R.id.recycler).getAdapter() instanceof MediaListAdapter))
@@ -334,6 +349,10 @@
                         (searchResults[1] = viewModel.repository.localDataSource.getAllFavoriteTvShows()).observe(
                                 getViewLifecycleOwner(), new TvShowObserver(this, showAdapter, showRecyclerView));
                         break;
+
+                    // A title without a matching case would otherwise give a page with no list.
+                    default:
+                        throw new IllegalArgumentException("No favourites page for position " + pos);
                 }
 
                 // The boxed Integer tag equals the boxed getCurrentItem() value that
@@ -357,6 +376,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The position indexes titles directly; for example, 1 gives "Tv Shows".
+            if (position < 0 || position >= titles.length)
+                throw new IndexOutOfBoundsException("No favourites tab at position " + position + "; there are " + titles.length + " tabs");
             return titles[position];
         }
     }
